A lock depends too much on its listener's executor. If the executor refuses work, for example because it is shut down, release() throws before notifyLockRelease runs, so the release is never passed on. That listener is also never told anything again, even if the refusal was temporary. The executor is moreover called while the lock's monitor is held.

Trouble in the executor should never disturb the lock. A refusal should be logged rather than thrown at whoever set the listener or changed the lock, and the missed report tried again on the next such call. The executor should be called without the monitor held.

The weak spot is the call to listener.execute inside invokeListenerAsync. That method sets scheduledListener to true and then hands a runnable to code this class does not own. Its comment says callers hold the monitor, and release, abandoned, requestRelease, granted and setListener all call it from inside their synchronized blocks. So foreign code can run in the middle of any state change, and whatever it throws goes straight up through the lock.

An executor refusing work is no exotic event. A standard thread pool throws RejectedExecutionException once it is shut down, or when its queue is bounded and full. A listener that goes away while its lock is still held is a natural way to get there, and that is exactly when release is likely to be called.

Take a lock that is granted, with that already reported, whose listener now has a shut-down pool. Under the present lines release sets state to RELEASED, scheduledListener goes from false to true, execute throws, and the exception leaves the synchronized block. notifyLockRelease sits after that block, so it never runs. The lock considers itself released, but the subclass hook that passes the release on is skipped. Whoever waits for the same device is probably left waiting.

The second fault is quieter. Suppose the pool refuses just once, during granted. state is GRANTED, reportedState is still REQUESTED, and scheduledListener stays true although no runnable exists. When requestRelease later moves the state to GRANTED_RELEASE_REQUESTED, the condition begins with !scheduledListener, so nothing is handed over. Nothing outside a runnable seems to clear the flag, and no runnable will ever come. The listener hears neither of the grant nor of the request to give the device up.

The third matter is the monitor itself. If an executor runs its task on the calling thread, the runnable executes while the caller still holds the lock's monitor, and so do the listener callbacks inside it. The comment at the top of run says each pass snapshots the states under the monitor and then calls the listener; the point of that split is lost when an outer frame already owns the monitor. An executor that blocks when full would likewise hold up every other thread that wants the lock.

All three come from deciding and handing over in one step. I separate them. The decision needs the monitor, because it reads state, reportedState, listener and scheduledListener together. The hand-over needs none of that protection. So claimListenerRun makes the decision under the monitor and sets the flag, and invokeListenerAsync makes the call to the executor afterwards, once the caller has left its synchronized block.

The flag becomes a claim. Exactly one thread gets true from claimListenerRun and owes the hand-over; any other thread that changes the state meanwhile sees scheduledListener set and gets false. That keeps the promise of at most one runnable, even though a gap now exists between setting the flag and calling execute. A change that lands in that gap is not lost when the hand-over succeeds, since the runnable loops until it has caught up with the current state.

When execute throws, invokeListenerAsync catches it, puts scheduledListener back to false under the monitor, and logs through LOG.error. I clear the flag before logging so that the claim is returned first. I catch Throwable because the file uses LOG.error(t, ...) for listener trouble and an executor belonging to the listener deserves the same distrust. reportedState is left alone here, which matters: the difference between it and state is the record that something is still owed to the listener.

With the new lines the first example runs differently. release sets RELEASED, the claim succeeds, execute throws, the flag returns to false, the error is logged, and notifyLockRelease runs. In the second example granted leaves state at GRANTED, reportedState at REQUESTED and scheduledListener at false. requestRelease then finds an unreported difference, claims again, and the recovered executor receives a runnable that starts from REQUESTED with GRANTED_RELEASE_REQUESTED as the current state.

The smallest alternative is a try/finally around the block in release so that notifyLockRelease always runs. It cures one symptom, leaves the flag stuck, and still throws at callers. That last point counts in the other methods too: MasterDeviceStatusControlLockManager calls abandoned, requestRelease and granted on locks belonging to different requestors, so one requestor's dead executor can throw into the manager's handling of another. Wrapping execute in a catch while keeping it under the monitor would cure the exceptions, but a slow or caller-runs executor would still do its work with the monitor held.

I also consider falling back to running the callbacks on the calling thread after a refusal, and reject it. The listener supplies an executor to choose where its callbacks run, and calling it from some manager thread instead would break that choice at the worst time. Retrying in a loop is no better, because a shut-down pool refuses every time. Trying again on the next call to the lock is bounded and needs no timer. The price is that a refusal on the very last call leaves the listener uninformed, which is already so today; the log now records it.

One visible difference needs accepting: setListener, release, abandoned, requestRelease and granted no longer throw what the executor throws. Any caller that relies on catching it would have to be checked, though I think that unlikely, since the exception arrives after the state has already changed and tells the caller nothing it can undo. The assertion in setListener against a second listener stays inside the block and behaves as before. The conditions that guard each state change are untouched.

There is one narrow race to be clear about. If thread A claims the run and thread B changes the state before A's hand-over is refused, B claims nothing and its change also waits for the next call. Re-checking after the refusal would only submit to the same executor at once, so I leave it. The call order inside release also stays: the hand-over comes before notifyLockRelease, so a caller-runs executor still finishes its callbacks before the hook fires.

A test needs a small concrete subclass that counts notifyLockRelease and a listener whose execute can be told to throw. It should pin down that release returns normally and fires the hook once while the executor refuses, and that after a refused granted a later requestRelease delivers lockAcquired followed by lockReleaseRequested. A third case should use an execute that runs the task directly and assert, with Thread.holdsLock on the lock, that the monitor is free both in execute and in the callback. The comments on the flag and on the two methods change along with the code, because the old wording ties the hand-over to the monitor.

@@ -4,6 +4,10 @@
  * caller's thread. state holds the current value and reportedState the last one told to the
  * listener. A single scheduled runnable drains the gap between them. Subclasses supply
  * notifyLockRelease, which release calls after the state change.
+ *
+ * The listener's executor is foreign code, so it is only called outside the monitor. When it
+ * refuses the runnable, the refusal is logged and the change stays unreported until the next call
+ * tries again; neither the state change nor notifyLockRelease is affected.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -26,8 +30,9 @@
     private State state;
     private State reportedState;
     /**
-     * True while a drain runnable is queued or running, so a burst of changes schedules at most
-     * one.
+     * True from the moment a thread claims the right to hand over a drain runnable until that
+     * runnable has finished or the executor has refused it, so a burst of changes schedules at
+     * most one.
      */
     private boolean scheduledListener;
     private DeviceStatusControlLockListener listener;
@@ -41,21 +46,40 @@
 
     @Override
     public void setListener(DeviceStatusControlLockListener listener) {
+        boolean claimed;
         synchronized (this) {
             assert this.listener == null;
             this.listener = listener;
-            invokeListenerAsync();
-        }
+            claimed = claimListenerRun();
+        }
+        if (claimed)
+            invokeListenerAsync();
     }
 
     /**
-     * Callers hold the monitor. Does nothing without a listener, when nothing is unreported, or
-     * while a runnable is already pending, since that runnable loops until it catches up.
+     * Callers hold the monitor. Returns true when the caller must call invokeListenerAsync after
+     * leaving the monitor. Returns false without a listener, when nothing is unreported, or while
+     * a runnable is already claimed, since that runnable loops until it catches up.
+     */
+    private boolean claimListenerRun() {
+        if (scheduledListener || listener == null || state == reportedState)
+            return false;
+        scheduledListener = true;
+        return true;
+    }
+
+    /**
+     * Hands the drain runnable to the listener's executor. Only for the thread that got true from
+     * claimListenerRun, and only once it has left the monitor, because the executor may block or
+     * run the callbacks on this very thread. Never throws what the executor throws.
      */
     private void invokeListenerAsync() {
-        if (!scheduledListener && listener != null && state != reportedState) {
-            scheduledListener = true;
-            listener.execute(new Runnable() {
+        DeviceStatusControlLockListener target;
+        synchronized (this) {
+            target = listener;
+        }
+        try {
+            target.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Each pass snapshots the states under the monitor, then calls the listener
@@ -118,6 +142,13 @@
                     }
                 }
             });
+        } catch (Throwable t) {
+            synchronized (this) {
+                // No runnable will clear the claim, so give it back here. reportedState still
+                // differs from state, which lets the next call try again.
+                scheduledListener = false;
+            }
+            LOG.error(t, "Error handing lock changes to the listener's executor");
         }
     }
 
@@ -127,45 +158,58 @@
     public void release() {
         if (log)
             LOG.info("lock %s release()", description);
+        boolean claimed;
         synchronized (this) {
             state = State.RELEASED;
-            invokeListenerAsync();
-        }
+            claimed = claimListenerRun();
+        }
+        if (claimed)
+            invokeListenerAsync();
+        // Reached even when the listener's executor refuses, so the release is always passed on.
         notifyLockRelease();
     }
 
     public void abandoned() {
         if (log)
             LOG.info("lock %s abandoned()", description);
+        boolean claimed;
         synchronized (this) {
             // Only a lock still waiting can be abandoned; later states keep their value.
             if (state == State.REQUESTED)
                 state = State.ABANDONED;
-            invokeListenerAsync();
-        }
+            claimed = claimListenerRun();
+        }
+        if (claimed)
+            invokeListenerAsync();
     }
 
     public void requestRelease() {
         if (log)
             LOG.info("lock %s requestRelease()", description);
+        boolean claimed;
         synchronized (this) {
             // A release request only applies to a lock currently granted.
             if (state == State.GRANTED)
                 state = State.GRANTED_RELEASE_REQUESTED;
-            invokeListenerAsync();
-        }
+            claimed = claimListenerRun();
+        }
+        if (claimed)
+            invokeListenerAsync();
     }
 
     public void granted() {
         if (log)
             LOG.info("lock %s granted()", description);
+        boolean claimed;
         synchronized (this) {
             // A grant after abandonment or release is ignored.
             if (state == State.REQUESTED) {
                 state = State.GRANTED;
             }
-            invokeListenerAsync();
-        }
+            claimed = claimListenerRun();
+        }
+        if (claimed)
+            invokeListenerAsync();
     }
 
     @Override
